When a waitlist entry has only an arrival time or only a departure time, a reservation made from it ignores that time and uses the default hours. Carry the single known time over, so staff need not retype it, unless that would leave the stay ending at or before its start.

The reservation's start and end are filled in one of two ways. If both getTimeFrom and getTimeTo are non-null, each date is combined with its own time. In every other case getDateRangeDataForReservation gets only the two dates, and its result is copied straight into the reservation. An entry with one time filled in takes that second path, so the time it does hold is silently lost.

I keep the service call as the source of defaults and replace only the side whose time is known. Loosening the first condition to accept either time would be worse, because the missing side would then need an invented hour, and the service already supplies one. The known side goes through the same DateUtils conversion as the two-time case. Since the fallback path is reached only when at least one time is null, an if with an else-if covers it.

Mixing a requested time with a derived one can put the range the wrong way round, mostly on a one-day entry. So the requested moment is used only if it keeps the start before the end; otherwise the derived value stays, as today. A null on the opposite side does not block it, and a time without its date is skipped. "Known" means non-null, the same test the two-time case uses. Whether a lone empty string can be stored as a time still has to be checked.

Take 1 July to 4 July with an arrival time of 15:30 and no departure time. Today the start is whatever the service derives from the dates; afterwards it is 1 July 15:30 and the end is still the derived one. For a one-day entry with only a departure time of 09:00 and a derived start of, say, 12:00, both derived values remain. A test should pin down each single-time case, the reversed one, and no times at all. ViewShower constructs this presenter with the same arguments as before, so it needs no change.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 import si.galsavo.common.data.RangeData;
@@ -170,7 +171,8 @@
 			rezervac.setIdDn(offer.getIdDn());
 		}
 		// When both times are present, each date is combined with its 24-hour time string.
-		// Otherwise the reservation service derives the range from the dates alone.
+		// Otherwise the reservation service derives the range from the dates alone, and a single
+		// known time then replaces the derived value on its own side.
 		if(Objects.nonNull(waitlist.getTimeFrom()) && Objects.nonNull(waitlist.getTimeTo())){
 			LocalDateTime dateFrom = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(waitlist.getDateFrom(), waitlist.getTimeFrom());
 			LocalDateTime dateTo = DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(waitlist.getDateTo(), waitlist.getTimeTo());
@@ -179,8 +181,20 @@
 		} else{
 			RangeData rezervacDateRange = getEjbProxy().getRezervac().getDateRangeDataForReservation(null, DateUtils.convertLocalDateToDate(waitlist.getDateFrom()), 
 					DateUtils.convertLocalDateToDate(waitlist.getDateTo()));
-			rezervac.setDatumRezervacije(rezervacDateRange.getDateFrom());
-			rezervac.setDatumDo(rezervacDateRange.getDateTo());
+			Date dateFrom = rezervacDateRange.getDateFrom();
+			Date dateTo = rezervacDateRange.getDateTo();
+			// At most one time is present here. It is used only if the start stays before the end.
+			if(Objects.nonNull(waitlist.getTimeFrom()) && Objects.nonNull(waitlist.getDateFrom())){
+				Date requestedFrom = DateUtils.convertLocalDateTimeToDate(
+						DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(waitlist.getDateFrom(), waitlist.getTimeFrom()));
+				dateFrom = Objects.isNull(dateTo) || requestedFrom.before(dateTo) ? requestedFrom : dateFrom;
+			} else if(Objects.nonNull(waitlist.getTimeTo()) && Objects.nonNull(waitlist.getDateTo())){
+				Date requestedTo = DateUtils.convertLocalDateTimeToDate(
+						DateUtils.getLocalDateTimeFromDateAnd24HourTimeString(waitlist.getDateTo(), waitlist.getTimeTo()));
+				dateTo = Objects.isNull(dateFrom) || requestedTo.after(dateFrom) ? requestedTo : dateTo;
+			}
+			rezervac.setDatumRezervacije(dateFrom);
+			rezervac.setDatumDo(dateTo);
 		}
 		return rezervac;
 	}
